The login screen's code has become awkward to follow. The register and find-password buttons repeat the same screen launch with only a flag changed. The response handler wraps everything in a nested if/else around a switch. The success branch closes a progress dialog the handler has already closed, and mixes the choice of next screen into result handling. The failure path reads a value it never uses. The empty-password check runs on the hashed password, so it probably never catches an empty field. Behaviour should stay otherwise unchanged, except that an empty password is now reported.

LoginActivity does very little: it reads two fields, hashes the password, calls `UserMode.login`, and reacts to the messages that come back on its `handler`. Even so, several spots have drifted into repetition or indirection that makes the flow harder to read than it should be. I want one pass that tightens them without changing what the screen does. The only exception is a validation check that cannot work in its current form.

The handler in `initHandler` first calls `ProgressDialogUtil.dismiss`. It then tests `msg.obj != null`, and only in that branch switches on `msg.what` with cases 0, 1 and an empty default. The timeout message "链接网络超时" is shown from a dangling `else` after the switch's closing brace. Inverting the test gives a guard clause: show the timeout text and return when `msg.obj` is null. After that, a two-way `if`/`else if` on `msg.what` routes to `requestBackSucc` or `requestBackFail`. Any other `what` value still does nothing, as the empty default does today.

In `onClick` a `Bundle` is built on every click, including a click on the login button, which never uses it. The register and find-password cases are identical apart from the string "1" or "2" under "KEY_FROM". I am moving those three lines into one private helper that takes the flag and starts `RegisterActivity1`. Both cases then become one call each, and the login case no longer allocates a bundle. The flag values and the key stay as they are, because `RegisterActivity1` probably branches on them.

`checkEmpty` has a real ordering problem. It assigns `currentPassword = CommonUtils.encryptMD5(...)` before any validation and then asks `TextUtils.isEmpty(currentPassword)`. A digest of an empty string is almost certainly a fixed non-empty hex string, so the `password_empty` message can probably never appear. Instead, a blank password gets hashed and sent to the server. I am reading the trimmed raw text into a local, checking that local for emptiness, and hashing into `currentPassword` only in the branch that actually calls `login`. The order of the checks stays the same: network first, then username, then password.

As an example, take a username of "alice" and a password field that is empty or only spaces. Today the trimmed password is "", `encryptMD5("")` probably returns a non-empty digest, the emptiness check passes, and a loading dialog appears while the request goes out. With the reordering, the local is "", `TextUtils.isEmpty` is true, and the user sees `password_empty` with no request. With "  alice " and "123", both versions send "alice" and the hash of "123" to `login`, so the normal path does not change.

In `requestBackSucc`, case 108 calls `ProgressDialogUtil.dismiss(LoginActivity.this)` again. The handler has already dismissed the dialog before dispatching, so that line is redundant and I am dropping it. The temporary `time` variable can go too, by passing `(String) msg.obj` straight into `setSystemTime`.

The larger part of case 108 decides where to go after login. If the starting intent carries "CLASS_NAME", it builds an intent for that class with the original extras. Otherwise it starts `MainActivity` with the `true` flag. I am moving this into its own private method. The case then reads as a plain sequence: show the success message, store the system time, open the next page, finish. Inside the method, the no-extra case is a guard that starts `MainActivity` and returns, which removes one level of nesting from the reflective branch.

I am deliberately keeping the reflective branch's behaviour exactly as it is. That includes `intent` staying null when `Class.forName` throws, followed by `startActivity(intent)`. Turning that into a fallback to `MainActivity` would be a behaviour change nobody asked for here. `finish()` stays at the call site, after navigation, so the activity still closes on both routes.

`requestBackFail` declares `int arg1 = msg.arg1` and never uses it. I am dropping that line; the method still shows `msg.obj.toString()`.

`loginBackOperation` wraps its whole body in `if (user != null)`. I am turning that into an early return and pulling the body out one level. I am keeping the `(User) msg.obj` cast before the null check, as it is now, so a wrong payload type would still fail at the same point. The `JPushInterface.setAliasAndTags` call with its empty `TagAliasCallback`, `setmUser`, and the follow-up `getSystemTime1(handler)` all stay in the same order. That follow-up is probably what produces the 108 result, so the sequence matters.

The code suggests other options I am not taking. One is to hoist the empty `TagAliasCallback` into a field. It is used only once, so that would only move lines around. Another is to fold the 108 path into `loginBackOperation`. The two are separate responses to separate requests, and keeping them apart keeps the handler's dispatch honest. I am also not touching `onCreate`/`onDestroy` and the `arrayAct` bookkeeping, or `initView`, since they are already simple. Callers start this activity either plainly or with an intent, and neither depends on any member I am touching. The private helpers are new and nothing outside can depend on them.

Some edge cases need checking. A message with `msg.obj == null` must still dismiss the dialog and show the timeout text, whatever its `what`. A 108 result with "CLASS_NAME" present must forward the original extras. With no extra, it must open `MainActivity` exactly as before. A test should fill the username, leave the password blank, tap login, and assert that `password_empty` is shown and `UserMode.login` is not invoked. It should also confirm that register and find-password each launch `RegisterActivity1` with "KEY_FROM" set to "1" and "2" respectively. A success-path test should check that `finish()` runs after navigation and that the dialog is dismissed once by the handler.

@@ -66,19 +66,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 ProgressDialogUtil.dismiss(LoginActivity.this);
-                if (msg.obj != null) {
-                    switch (msg.what) {
-                        case 0:
-                            requestBackSucc(msg);
-                            break;
-                        case 1:
-                            requestBackFail(msg);
-                            break;
-                        default:
-                            break;
-                    }
-                } else
+                if (msg.obj == null) {
                     UIUtils.showMessage("链接网络超时");
+                    return;
+                }
+                if (msg.what == 0) {
+                    requestBackSucc(msg);
+                } else if (msg.what == 1) {
+                    requestBackFail(msg);
+                }
             }
         };
     }
@@ -98,35 +94,42 @@
 
     @Override
     public void onClick(View v) {
-        Bundle mBundle = new Bundle();
         switch (v.getId()) {
             case R.id.login: //登录
                 checkEmpty();
                 break;
             case R.id.login_register: //注册
-                mBundle.putString("KEY_FROM", "1");
-                startActivity(RegisterActivity1.class, mBundle);
+                openRegister("1");
                 break;
             case R.id.login_find_password: //找回密码
-                mBundle.putString("KEY_FROM", "2");
-                startActivity(RegisterActivity1.class, mBundle);
+                openRegister("2");
                 break;
         }
+    }
+
+    /**
+     * 打开注册页面，from 为 "1" 时注册，为 "2" 时找回密码
+     */
+    private void openRegister(String from) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("KEY_FROM", from);
+        startActivity(RegisterActivity1.class, mBundle);
     }
 
     /**
      * 判断输入是否为空
      */
     private void checkEmpty() {
-        currentPassword = CommonUtils.encryptMD5(mPassword.getText().toString().trim());
+        String password = mPassword.getText().toString().trim();
         currentUsername = mUsername.getText().toString().trim();
         if (!CommonUtils.isNetWorkConnected(LoginActivity.this)) {
             UIUtils.showMessage(getString(R.string.network_disconnection));
         } else if (TextUtils.isEmpty(currentUsername)) {
             UIUtils.showMessage(getString(R.string.username_empty));
-        } else if (TextUtils.isEmpty(currentPassword)) {
+        } else if (TextUtils.isEmpty(password)) {
             UIUtils.showMessage(getString(R.string.password_empty));
         } else {
+            currentPassword = CommonUtils.encryptMD5(password);
             ProgressDialogUtil.showLoading(LoginActivity.this);
             UserMode.getInstance().login(handler, currentUsername, currentPassword);
         }
@@ -138,44 +141,49 @@
                 loginBackOperation(msg);
                 break;
             case 108:
-                ProgressDialogUtil.dismiss(LoginActivity.this);
                 UIUtils.showMessage(getString(R.string.login_success));
-                String time = (String) msg.obj;
-                ShopApplication.getIntance().setSystemTime(time);
-                if (getIntent().hasExtra("CLASS_NAME")) {
-                    Intent intent = null;
-                    try {
-                        intent = new Intent(LoginActivity.this, Class.forName(getIntent().getStringExtra("CLASS_NAME"))).putExtras(getIntent());
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(intent);
-                } else {
-                    startActivity(MainActivity.class, true);
-                }
+                ShopApplication.getIntance().setSystemTime((String) msg.obj);
+                openNextPage();
                 finish();
                 break;
         }
     }
 
+    /**
+     * 登录成功后跳转：有 CLASS_NAME 时回到来源页面，否则进入首页
+     */
+    private void openNextPage() {
+        if (!getIntent().hasExtra("CLASS_NAME")) {
+            startActivity(MainActivity.class, true);
+            return;
+        }
+        Intent intent = null;
+        try {
+            intent = new Intent(LoginActivity.this, Class.forName(getIntent().getStringExtra("CLASS_NAME"))).putExtras(getIntent());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
+    }
+
     private void requestBackFail(Message msg) {
-        int arg1 = msg.arg1;
         UIUtils.showMessage(msg.obj.toString());
     }
 
     private void loginBackOperation(Message msg) {
         User user = UserDao.getIntance().queryUserAll();
         User muser = (User) msg.obj;
-        if (user != null) {
-            user.setOperationStatus(muser.getOperationStatus());
-            JPushInterface.setAliasAndTags(LoginActivity.this, user.getUserName(), null, new TagAliasCallback() {
-                @Override
-                public void gotResult(int i, String s, Set<String> set) {
+        if (user == null) {
+            return;
+        }
+        user.setOperationStatus(muser.getOperationStatus());
+        JPushInterface.setAliasAndTags(LoginActivity.this, user.getUserName(), null, new TagAliasCallback() {
+            @Override
+            public void gotResult(int i, String s, Set<String> set) {
 
-                }
-            });
-            ShopApplication.getIntance().setmUser(user);
-            HomeMode.getInstance().getSystemTime1(handler);
-        }
+            }
+        });
+        ShopApplication.getIntance().setmUser(user);
+        HomeMode.getInstance().getSystemTime1(handler);
     }
 }
